A quest slot that asks for a few copies of an item never completes once the player carries more than 127 of that item, and it shows the same progress toast on every check. This happens because the stored progress wraps around to a negative number. Large stacks should count as complete, and the toast should fire only when the count really changes.

In `execute`, the slot counts the item in the inventory and adds one if a copy is equipped. It then compares that count with `progress` to decide whether to show a toast. It finally sets `done` from `progress >= amount`. The trouble is that `progress` is a `byte`, and the new count is stored with `progress = (byte)count`. The existing comment already says that the cast keeps only the low 8 bits, so any count above 127 is stored as a negative value. Because the completion test reads `progress` and not `count`, a wrapped value makes a finished quest look unfinished.

Take `amount` 3 and a stack of 200. Today the count 200 differs from `progress`, and the "already complete" branch does not apply because `progress` is still below 3. So `progress` becomes -56, a toast with the name followed by "200/3" is shown, and `progress >= amount` is false, so `done` stays false. On the next call, 200 still differs from -56 and `progress` is still below 3, so the same toast fires again and the slot never finishes. A count of 128 against `amount` 100 behaves the same way, because it is stored as -128.

I want `progress` to hold the real count, so I am widening the field to `int` and dropping the cast. I also thought about clamping the stored value to `amount`, or capping it at 127. Clamping only works while `amount` itself fits in a byte. Capping at 127 would make any `amount` above 127 impossible to reach. Widening handles both cases and keeps the branching exactly as it is. The field is private and `readSlot` never reads it, so the saved slot layout read from the stream does not change. I also have to update the comment above the assignment, because it describes the wrap-around and would be false afterwards.

With the change, the same example (amount 3, stack of 200) stores `progress` as 200, shows one toast, sets `done` to true, and deletes the slot when `nextSlot` is null. If the slot is chained and checked again, `count` equals `progress`, so no toast appears and `done` stays true. For small counts nothing changes, because values from 0 to 127 were already stored exactly. The toast text is built from `count`, not `progress`, so its wording is the same as before. `getProgressLines` keeps its own local count, so the progress text is unaffected.

A test should give the hero more than 127 copies of the item, for example 200, with a target of 3. It should then call `execute` twice and assert that `done` is true and that exactly one toast message was added. A second case should check that a target above 127, such as 150 against a stack of 150, is reached. Today that target can never be reached, since `progress` tops out at 127.

@@ -10,7 +10,7 @@
 
     private int itemId;
     private int amount;
-    private byte progress;
+    private int progress;
     private int itemLevel;
 
     public ItemRewardTask()
@@ -118,9 +118,9 @@
             }
             else
             {
-                // The cast keeps the low 8 bits, so counts above 127 store as negative; for
-                // example, 200 becomes -56.
-                progress = (byte)count;
+                // progress keeps the full count, so stacks above 127 still compare correctly
+                // against amount and do not retrigger the toast on every check.
+                progress = count;
                 GameGlobals.game.toasts.addMessage(new StringBuffer().append(GameGlobals.items.getItem(itemId).getName()).append(count).append("/").append(amount).toString());
                 if (progress >= amount)
                 {
